The overlay popup can only be closed by the code that created it. While it is showing, the window holds key focus, yet the back key does nothing. A small centred popup cannot be dismissed by tapping beside it either. The owner is also never told when the window goes away, so it cannot tidy up its own state.

Popups should be able to opt in to closing on the back key, and a wrapped popup on a touch outside it, the way a dialog does. Owners should be able to register for a notification when the window has been taken down. Popups that do not opt in must behave exactly as now.

Today the window that goes to the WindowManager is the inflated layout itself. The show method builds the LayoutParams with FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON and FLAG_LAYOUT_IN_SCREEN, and adds FLAG_NOT_TOUCH_MODAL for the wrapped case. FLAG_NOT_FOCUSABLE is never set, so the overlay takes key focus whenever it is up. Key events therefore go into the inflated layout. Nothing there handles KEYCODE_BACK, so the back key is simply swallowed while the popup shows. For the wrapped popup, touches outside it pass through to whatever lies below, and nothing gives the popup a chance to react to them. The only way out is for the owner to call clear, and clear tells nobody that it happened.

For the full-screen call screen this class is used for now, ignoring back may well be intended, because it is a call prompt that should not be waved away by accident. So the new behaviour has to be opt-in and off by default. I am adding a cancelable switch, set through a setter and false unless changed. When it is true, a back-key release closes the window exactly as clear does. For a window shown with fullScreen false, a touch outside it does the same. I am also adding a small OnDismissListener interface with one method, set through a setter and called once after the window has come off the screen.

For intercepting the back key, the code suggests an obvious approach: put an OnKeyListener on contentView. That only works if contentView, or a view under it, actually holds focus, and nothing in the class requests focus. Whether the listener fires would then depend on the layout being inflated. Instead I wrap contentView in a FrameLayout built in the constructor. It is an anonymous subclass that overrides dispatchKeyEvent and dispatchTouchEvent. The root of the window sees every key and touch event first, whatever is focused below it, so the check always runs. When cancelable is false, both overrides fall straight through to super, and events reach the inflated layout as before. contentView is added to the wrapper with MATCH_PARENT in both directions. A full-screen window still gets a layout filling the screen. A wrapped window measures the child against an AT_MOST spec, so it still sizes to its content. findViewById keeps searching contentView, so lookups such as the btnEndCall and btnBackCall buttons or the banner keep working unchanged.

For the back key, I consume both the down and the up event so that nothing below sees a half press. I only close on ACTION_UP, and only when the event is not cancelled. This matches how a dialog reacts and avoids closing on a press the system later withdraws. For outside touches, I add FLAG_WATCH_OUTSIDE_TOUCH in the non-full-screen branch, and only when cancelable is set at show time. The wrapper then receives ACTION_OUTSIDE and calls clear. That flag is read when the window is added, so changing cancelable after show affects the back key but not outside touches. The setter's comment says so. A full-screen window has no outside, so the flag would be pointless there.

Inside the anonymous FrameLayout I call SystemPopupWindow.this.clear() explicitly. That way the call cannot be mistaken for a method of the view class, and the intent is obvious to a reader. Removing the window from inside its own key or touch dispatch is the same thing a dialog does on back or a popup does on an outside touch, so I do not defer it with a post.

clear now removes the wrapper rather than contentView, because the wrapper is what show adds. Otherwise its shape stays: the try and catch around removeView with the same log text, showing reset to false, and the layout dropped. It also drops the wrapper. I record whether the window was showing before tearing it down, and only then notify the listener. Clearing an instance that was never shown, or clearing twice, therefore never fires the callback. The listener is taken into a local and the field nulled before the call, for two reasons. A listener that calls clear again cannot trigger a second notification, and the instance stops holding on to the owner's callback. It is called after the state has been reset, so inside onDismiss isShowing already returns false. The doc comment on clear now says the listener is told.

Two examples. Take a popup shown with show(false) and no other call, and the user pressing back. Today the event goes into the layout and nothing happens; isShowing stays true. With the new lines and cancelable still false, the wrapper passes the event to super and the result is the same. If the owner first calls setCancelable(true) and then show(false), the back release leads to clear. The window is removed, isShowing returns false, and the registered listener's onDismiss runs once. A tap beside the popup is now delivered as ACTION_OUTSIDE and closes it too. Before, that tap only reached the app underneath, and it still does, since FLAG_NOT_TOUCH_MODAL stays set.

The call-screen owner creates popups with newInstance, calls show(true), and later calls clear and isShowing. It never calls the new setters, so cancelable stays false and no listener is set. Its back key, touches and teardown therefore behave as today. The only structural difference is the extra FrameLayout above its layout, and the MATCH_PARENT child params keep the sizing the same.

The imports gain KeyEvent, MotionEvent and FrameLayout, all from the platform the file already builds on. A test should pin down several things. With cancelable false, a back press leaves isShowing true and does not call the listener. With it true, a back release closes the window, and so does ACTION_OUTSIDE on a wrapped window. A back down event alone does not close it. The listener fires exactly once even when clear is called again from inside onDismiss. Clearing a never-shown instance fires nothing.

@@ -4,9 +4,12 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.Utils;
@@ -19,11 +22,44 @@
 
     private final WindowManager windowManager;
     private View contentView;
+    private FrameLayout rootView;
     private boolean showing;
+    private boolean cancelable;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Called once the window has been taken off the screen, by clear or by the user cancelling it.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     private SystemPopupWindow(Context context, int layoutId) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        rootView = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        SystemPopupWindow.this.clear();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (cancelable && event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    SystemPopupWindow.this.clear();
+                    return true;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
+        rootView.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -31,6 +67,19 @@
      */
     public static SystemPopupWindow newInstance(int layoutId) {
         return new SystemPopupWindow(Utils.getContext(), layoutId);
+    }
+
+    /**
+     * @param cancelable true lets the back key, and for a window shown with fullScreen false a touch
+     *                   outside it, close the window as clear does; false (the default) ignores
+     *                   both. Set it before show, outside touches are only watched for from then.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
     }
 
     public View findViewById(int id) {
@@ -61,10 +110,13 @@
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            if (cancelable) {
+                params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+            }
         }
         params.gravity = Gravity.CENTER;
         try {
-            windowManager.addView(contentView, params);
+            windowManager.addView(rootView, params);
             showing = true;
         } catch (RuntimeException e) {
             // No overlay permission (BadTokenException) or a refused window type.
@@ -77,17 +129,25 @@
     }
 
     /**
-     * Removes the window and drops the layout; this instance cannot be shown again.
+     * Removes the window and drops the layout; this instance cannot be shown again. If the window
+     * was showing, the dismiss listener is told afterwards, once.
      */
     public void clear() {
+        boolean wasShowing = showing;
         if (showing) {
             try {
-                windowManager.removeView(contentView);
+                windowManager.removeView(rootView);
             } catch (RuntimeException e) {
                 KLog.d("悬浮窗移除失败:" + e.getMessage());
             }
             showing = false;
         }
         contentView = null;
+        rootView = null;
+        if (wasShowing && onDismissListener != null) {
+            OnDismissListener listener = onDismissListener;
+            onDismissListener = null;
+            listener.onDismiss();
+        }
     }
 }
